Measuring how far a played note is from its target only works when the tone table is in ascending frequency and every tone's midiNumber equals its position. A table that starts at a higher tone, skips tones or is ordered differently gives a badly wrong deviation, an unexplained null or an index error. The deviation should be right for any table that contains the target, whatever its range or order. If the target is missing from the table, the answer should be null with a logged warning, as for out-of-range input. Results for tables that already work must stay the same.

The trouble starts with one assignment in getDeviationFromTarget: the search index is initialised to targetTone.midiNumber and then used directly as a position in allTones. That is true only for a table whose first entry has midiNumber 0, that has no gaps and that rises in frequency. The header comment admits this, but nothing checks it, and the function answers with a plausible Float when the condition is broken.

A piano-range table shows how bad that is. Say it runs from midiNumber 21 to 108, so 440 Hz with midiNumber 69 sits at index 48. For a played 427.65 the present code starts at index 69 and walks down until it reaches the pair 415.3 and 440, which is the right pair. It then counts steps from 69 instead of 48, so it returns (48 - 69) * 0.5 - 0.25 = -10.75 where -0.25 is correct.

The sharp side fails differently. With the same table and a played 450, the loop compares against index 70, which is about 1568 Hz, and stops at once. The interpolation then runs on the pair at indices 69 and 70, roughly 1480 and 1568, and gives about -5.85. A slightly sharp note is reported as far too flat. If the table has fewer than about seventy entries, the same start index is simply past the end and the call throws.

Order matters as well, because the range check takes its minimum and maximum from the first and last entries. For a descending table the minimum is larger than the maximum, so every ordinary frequency is rejected with a null. I would rather sort a copy by frequency with the ToneFrequencyComparator the object already has, and take the bounds, the target position and the neighbours all from that copy. The passed list stays untouched.

For the target position I look up the entry whose midiNumber matches the target's. Matching on frequency is the other option, but one caller, the manual tuner path, takes its tone from tuning.tones and passes allDefinedTones as the table. Those are probably the same values, yet a tiny difference in a Float would break an equality match, whereas midiNumber is already the identity this function relies on. For a table that meets the old condition, the lookup returns exactly the index used today.

The smallest possible fix would keep both walks and only change where they start. I prefer to replace them with binarySearchBy from the standard library, since the walks exist only to find the neighbouring pair and do it in two mirrored versions. A single search gives the pair for both directions, and the target index is then used for nothing but counting steps. The 0.5 per step scale stays as documented.

The two final formulas are algebraically equal once the pair is fixed, so one would do. I keep both because they round differently in Float, and existing results ought not to drift even in the last digit. In a full table starting at midiNumber 0, 427.65 against 440 is (427.65 - 440) / 24.7 * 0.5 = -0.25 now. With the new lines the search yields index 69 as the higher neighbour, the target index is also 69, and the same expression gives -0.25. In the piano-range table both are 48, so the answer is again -0.25, and 450 gives about 0.19.

A played frequency that is itself in the table deserves its own look, because binarySearchBy then returns a non-negative index instead of an insertion point. Today 415.3 against 440 stops with 415.3 as the lower neighbour and the fraction is -1, giving -0.5. Returning the index difference times 0.5 gives (68 - 69) * 0.5, also -0.5. It also means a frequency exactly at either end of the table never needs a neighbour beyond that end.

NaN is the awkward input. It passes the range check, because both comparisons are false, and for most targets the present arithmetic carries it through to a NaN result. The library search orders NaN above every number, so the insertion point would be one past the last entry. Holding the index at the last entry keeps the NaN result and avoids introducing an index error there. I do not want to turn it into a null, as that would be a separate decision.

When no entry has the target's midiNumber there is no origin to count from. The return type is already nullable and the out-of-range case already logs and returns null, so I follow the same pattern with its own message. The early return of 0 for a frequency equal to the target's stays first, so it still applies even if the table lacks the target. The cost is a sort and a linear lookup per call, which is small for a table of some hundred tones that is probably sorted already.

The header comment and the KDoc have to change too, since they would otherwise state a restriction that is gone. Tests should pin 427.65 and 450 against 440 on a full table, on one starting at midiNumber 21 and on a shuffled copy, expecting equal values throughout. They should also cover an exact hit several steps away on each side, both ends of the table, and a target that is absent. One more case is worth fixing in a test: with gaps, steps are counted between the entries that exist, so a skipped tone does not count.

@@ -1,8 +1,9 @@
 /*
  * Pitch math over a tone table. getDeviationFromTarget measures how far a played frequency lies
  * from a target tone. findNearestTone picks the closest tone by binary search over a
- * frequency-sorted copy. The deviation method needs allTones in ascending frequency, with each
- * tone's midiNumber equal to its index, because its walk starts at that index.
+ * frequency-sorted copy. The deviation method searches such a copy too, so its table may come in any
+ * order and start at any tone. It recognises the target there by midiNumber, which has to be unique
+ * within the table.
  */
 package app.music
 
@@ -19,46 +20,58 @@
     /**
      * The result counts 0.5 per tone step. For example, with the target at 440 and the entry below
      * it at 415.3, a played 427.65 gives (427.65-440)/24.7*0.5 = -0.25, halfway down.
+     *
+     * allTones may hold any range of tones in any order. Steps are counted between entries that are
+     * neighbours by frequency, so a tone that the table skips does not count as a step.
+     *
+     * Unless the played frequency equals the target's, the result is null when it lies outside the
+     * table or when no entry has the target's midiNumber.
      */
     fun getDeviationFromTarget(playedFrequency: Float, targetTone: Tone, allTones: List<Tone>): Float? {
         if(playedFrequency == targetTone.freq) {
             return 0f
         }
 
+        val tonesSorted = allTones.sortedWith(ToneFrequencyComparator())
+
         //Check that the played frequency lies within the defined tones
-        val minFreq = allTones[0].freq
-        val maxFreq = allTones[allTones.lastIndex].freq
-        // Rejecting out-of-range input also keeps the index walks below from stepping past either
-        // end of the list.
+        val minFreq = tonesSorted[0].freq
+        val maxFreq = tonesSorted[tonesSorted.lastIndex].freq
+        // Rejecting out-of-range input also ensures that a number between two entries has a
+        // neighbour on both sides in the search below.
         if((playedFrequency < minFreq) || (playedFrequency > maxFreq)) {
             Log.w("ResolveToneHelper", "Cannot be resolved, the played frequency ($playedFrequency) is out of allTones defined frequencies  [$minFreq, $maxFreq]")
             return null
         }
 
-        //Initialize base search index on list
-        var indexTuningHigher = targetTone.midiNumber
+        // Steps are counted from the target's place in the sorted table. That place equals its
+        // midiNumber only if the table starts at midiNumber 0 and has no gaps.
+        val targetIndex = tonesSorted.indexOfFirst { it.midiNumber == targetTone.midiNumber }
+        if(targetIndex == -1) {
+            Log.w("ResolveToneHelper", "Cannot be resolved, the target tone (midiNumber ${targetTone.midiNumber}) is not in allTones")
+            return null
+        }
+
+        // A frequency that is itself in the table lies a whole number of steps from the target
+        val searchResult = tonesSorted.binarySearchBy(playedFrequency) { it.freq }
+        if(searchResult >= 0) {
+            return (searchResult - targetIndex) * 0.5f
+        }
+
+        // Otherwise the result encodes the insertion point, which is the next higher tone. NaN sorts
+        // above every tone, so the index is held at the last entry and the deviation comes out as NaN.
+        val indexTuningHigher = (-searchResult - 1).coerceAtMost(tonesSorted.lastIndex)
+        val tuningHigher = tonesSorted[indexTuningHigher]
+        val tuningLower = tonesSorted[indexTuningHigher - 1]
+        val toneSpacing = tuningHigher.freq - tuningLower.freq
 
         // Compute negative deviation
         if(playedFrequency < targetTone.freq) {
-            while (playedFrequency < allTones[indexTuningHigher - 1].freq) {
-                indexTuningHigher -= 1
-            }
-
-            val tuningHigher = allTones[indexTuningHigher]
-            val tuningLower = allTones[indexTuningHigher - 1]
-
-            return (indexTuningHigher - targetTone.midiNumber) * 0.5f + ((playedFrequency - tuningHigher.freq) / (tuningHigher.freq - tuningLower.freq)) * 0.5f
+            return (indexTuningHigher - targetIndex) * 0.5f + ((playedFrequency - tuningHigher.freq) / toneSpacing) * 0.5f
         }
 
         // Compute positive deviation
-        while(playedFrequency > allTones[indexTuningHigher + 1].freq) {
-            indexTuningHigher += 1
-        }
-
-        val tuningHigher = allTones[indexTuningHigher + 1]
-        val tuningLower = allTones[indexTuningHigher]
-
-        return (indexTuningHigher - targetTone.midiNumber) * 0.5f + ((playedFrequency - tuningLower.freq) / (tuningHigher.freq - tuningLower.freq)) * 0.5f
+        return (indexTuningHigher - 1 - targetIndex) * 0.5f + ((playedFrequency - tuningLower.freq) / toneSpacing) * 0.5f
     }
 
     fun findNearestTone(frequency: Float, tones: List<Tone>) : Tone {
